The collapsible attribute and description cards on the product detail screen promise more than they deliver. A description that already fits in two lines still shows an arrow, and tapping it reveals nothing. An attributes card with no attributes opens onto blank space. A longer description is cut after two lines with no mark that text is missing. Open cards also collapse again whenever the activity is recreated, for example on rotation. The arrow and the tap should exist only when there is something to reveal, cut text should look cut, and open cards should stay open.

Both cards treat expansion as something that is always possible. `ProductAttributesCard` makes its header row clickable whatever `attributes` contains, and `ProductDescriptionCard` does the same whatever the length of `text`. In each case the arrow depends only on the open flag. Nothing asks whether opening the card would show the shopper anything, so the arrow can be a false promise.

The description is the more common case. Its `Text` switches `maxLines` between 2 and `Int.MAX_VALUE`. With a text such as "Soft cotton scarf", which fits on one line at a normal phone width, the present lines draw a down arrow. A tap turns it into an up arrow, and the text stays exactly as it was. Under the new lines the same text gets no visible arrow and no click handler.

The attributes card has a similar gap, and its own comment admits it: an empty list still opens a padded empty column. With an empty `attributes` list, a tap today animates in a column that holds only its 16 dp of bottom padding. With the change, `expandable` is false for that list, so the card is a plain title. I keep the card visible rather than hiding it, because whether an empty section belongs on the screen is the caller's decision.

For the description I need to know whether the clamp hides text, and only the layout can tell. A character count would be wrong as soon as the font scale, the language or the width changes. `Text` already reports its result through `onTextLayout`, and `didOverflowHeight` is true when the text runs past the line limit. I store that in `clampHidesText` and let it decide whether the card is expandable.

That measurement means something only while the clamp is on. Once the card is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so recording the result then would remove the arrow just when it is needed to close the card. The callback therefore ignores layouts while `moreDetail` is true. When the card closes, the next clamped layout refreshes the flag, which also covers a text or width that changed in the meantime.

Keeping cards open is a matter of where the flag lives. Both flags use `remember`, which loses its value when the activity is recreated, so a rotation closes a description that someone is reading. `rememberSaveable` stores the same boolean in the saved instance state, and the calls otherwise read the same. Every card still starts collapsed when there is nothing to restore. If a caller places these cards in a lazy list, an open card probably also stays open after being scrolled away and back, which seems welcome.

Saving the flag creates one trap. A description restored in the open state has never been laid out with the clamp, so `clampHidesText` is still false at that point. If that flag alone decided, the card would come back open with no arrow and no way to close it. For this reason `expandable` is `moreDetail.value || clampHidesText.value`. I do not save the measurement itself, because the width may differ after recreation and the old answer could be wrong.

The same condition covers a description that is opened in portrait and then fits in two lines in landscape. It comes back open and still has its arrow. One tap closes it, the clamped layout reports no overflow, and the arrow goes away. That single leftover tap is harmless, and avoiding it would need a second measurement of the text, which is not worth the cost.

The arrow's space needs some care too. If the icon left the row whenever it was not needed, the weighted text would become wider and could wrap differently, so the measurement would depend on its own result. I keep the icon in the layout and set its alpha to 0 instead. The text is then always measured at the width it has today, and a long description does not reflow when its arrow appears after the first measurement. The price is a small blank area at the end of short descriptions.

I considered `clickable(enabled = expandable)` for the row. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce a plain, fully readable description as a disabled control. Leaving the modifier out altogether describes the card correctly: when there is nothing to open, it is simply text.

The cards repeat the same frame, namely a bordered white card, a clickable padded row and an arrow. Putting the new rule into both copies would invite them to drift apart, so I move the frame into a private `ExpandableCard`. It is told whether it is open and whether it can be opened, and it takes the header and the optional details as slots. The flags stay in the two public composables, because only they know what counts as something to reveal. Their signatures do not change, so callers need no update.

Sharing the row changes how the attributes title is placed. Today it relies on `Arrangement.SpaceBetween`, and a title long enough to fill the row leaves no width for the arrow. In the shared frame the title carries `weight(1f)`, as the description text already does. The arrow is measured first and keeps its size, while a long title wraps beside it. A short title looks the same as before, with the text at the start and the arrow at the end.

For cut text I set `overflow = TextOverflow.Ellipsis`. At present a description of five lines stops after the second one, and the arrow is the only hint that more follows. Now the second line ends in an ellipsis while the card is closed, and the full five lines appear after a tap. The ellipsis does not disturb the measurement, since text beyond the line limit is still reported as overflow. When the card is open the setting has no effect.

Compose tests should pin this down from the shopper's side. A one-line description must have no click action, while a long one must have it and must show more height after a tap. An attributes card with an empty list must have no click action, and one with a single attribute must show it after a tap and hide it after a second tap. `StateRestorationTester` can cover the saved flag: open a long description, restore, check that it is still open, and then check that a tap closes it. That last step guards the trap with the unmeasured clamp.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a product detail screen: collapsible attribute and description
  * cards, a horizontal colour strip, an info section, a size sheet, a header with a flower rating,
- * and a quantity stepper. The only state held here is the expand/collapse flags kept with
- * remember. Size choice, quantity, the size chart and reviews are reported through callbacks owned
+ * and a quantity stepper. The only state held here is the expand/collapse flags, which survive
+ * recreation of the activity, and whether the description is cut off by its clamp. Size choice,
+ * quantity, the size chart and reviews are reported through callbacks owned
  * by the caller. Colour items instead call the hosting MainActivity directly. The size sheet lays
  * out ProductSizeItem chips, and the header shows ProductRating only when there is at least one
  * review.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.brisano.R
 import com.app.brisano.ui.MainActivity
@@ -79,11 +84,42 @@
     attributes: ImmutableList<String>,
     title: String,
 ) {
-    // Kept with remember, so it survives recomposition but not recreation of the activity. Each
+    // Saved, not just remembered, so an open card stays open when the activity is recreated. Each
     // card starts collapsed.
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Without attributes there is nothing to open, so the card is only a title.
+    val hasAttributes = attributes.isNotEmpty()
+    ExpandableCard(
+        expanded = expanded.value,
+        expandable = hasAttributes,
+        onToggle = { expanded.value = !expanded.value },
+        header = { Text(text = title, modifier = Modifier.weight(1f), style = BodyTextStyle) },
+        modifier = modifier,
+    ) {
+        // Entering and leaving are animated.
+        AnimatedVisibility(visible = expanded.value && hasAttributes) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                attributes.forEach { Text(text = it, style = SecondaryTextStyle) }
+            }
+        }
+    }
+}
+
+/**
+ * Frame of the collapsible cards: a header row with an arrow at its end and optional details
+ * below. The arrow is visible and the row reacts to taps only when expandable is true.
+ */
+@Composable
+private fun ExpandableCard(
+    expanded: Boolean,
+    expandable: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit = {},
+) {
     val icon =
-        if (expanded.value) Icons.Filled.KeyboardArrowUp
+        if (expanded) Icons.Filled.KeyboardArrowUp
         else Icons.Filled.KeyboardArrowDown
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -93,64 +129,56 @@
     ) {
         Column {
             // The click area covers the whole header row, including the padding applied after
-            // clickable, so taps anywhere on the title or arrow toggle the card.
+            // clickable, so taps anywhere on the header or arrow toggle the card.
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
-                        .clickable { expanded.value = !expanded.value }
+                        .then(if (expandable) Modifier.clickable(onClick = onToggle) else Modifier)
                         .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = title, style = BodyTextStyle)
-                Icon(imageVector = icon, contentDescription = null)
-            }
-            // Entering and leaving are animated. An empty attributes list still opens a padded
-            // empty column.
-            AnimatedVisibility(visible = expanded.value) {
-                Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                    attributes.forEach { Text(text = it, style = SecondaryTextStyle) }
-                }
-            }
+                header()
+                // A hidden arrow keeps its space, so the header never wraps differently.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (expandable) 1f else 0f),
+                )
+            }
+            details()
         }
     }
 }
 
 /**
  * Unlike the attributes card, the text is always visible. Tapping only switches between a two-line
- * clamp and the full text.
+ * clamp and the full text, and is possible only when the clamp hides something.
  */
 @Composable
 fun ProductDescriptionCard(modifier: Modifier = Modifier, text: String) {
-    val moreDetail = remember { mutableStateOf(false) }
-    val moreDetailIcon =
-        if (moreDetail.value) Icons.Filled.KeyboardArrowUp
-        else Icons.Filled.KeyboardArrowDown
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(5.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, BorderColor),
-    ) {
-        Row(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .clickable { moreDetail.value = moreDetail.value.not() }
-                    .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    val moreDetail = rememberSaveable { mutableStateOf(false) }
+    // Updated only while the clamp is on, because the full text never overflows.
+    val clampHidesText = remember { mutableStateOf(false) }
+    ExpandableCard(
+        expanded = moreDetail.value,
+        // A card restored open has not measured the clamp yet, but must still be closable.
+        expandable = moreDetail.value || clampHidesText.value,
+        onToggle = { moreDetail.value = moreDetail.value.not() },
+        modifier = modifier,
+        header = {
             // Collapsed cards show only the first lines of the text
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
                 maxLines = if (moreDetail.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (!moreDetail.value) clampHidesText.value = it.didOverflowHeight
+                },
                 style = SecondaryTextStyle,
             )
-            // Sits after the weighted Text, so the arrow keeps its own width and the text takes
-            // the remaining space.
-            Icon(imageVector = moreDetailIcon, contentDescription = null)
-        }
-    }
+        },
+    )
 }
 
 @Composable
